The price-watch screen only reloads when the user pulls to refresh, taps retry, comes back from the add screen or deletes an entry. Anyone who leaves it open sees relative prices, open prices and the RMB rate that were fetched once and then slowly go stale. The list should reload itself at a regular interval while the screen is in the foreground. These background reloads must not flash the progress dialog, and must not swap a list already on screen for the failure panel. They stop as soon as the screen is left.

Today every refresh of this screen goes through initData. When the network is available, initData makes the list visible, hides the failure panel and fires two independent requests: getRMBRate, whose handler passes the rate string to warnAdapter.setRmbPrice, and getInfo, whose ahandler enriches each WarnBean with relative and open prices before calling warnAdapter.updateData. Only user actions and the add/delete flows call it: the pull gesture, the retry button, onActivityResult for request code 1001 and delHandler's onSuccess. Nothing on a timer does, so a user who opens the screen and watches it sees numbers that may be minutes old, on a screen whose whole purpose is watching prices.

The fix I want is a periodic reload tied to the foreground lifetime. Two things in the present code push on how it has to be built. First, ahandler's onStart shows dialogProcess whenever it is not already showing, so a reload fired every few seconds would put a modal progress dialog over the list each time. Second, initData's offline branch makes the failure panel visible and sets the list to GONE, so calling it blindly during a short connectivity loss would throw away a list that is still perfectly readable.

For scheduling I use an android.os.Handler bound to the main looper together with a Runnable, rather than a Timer or an executor. The reload touches views and the adapter, and initData already runs on the main thread in every other path, so posting to the main looper keeps that true without any extra thread hop. A plain Handler instance that is not subclassed also avoids the leak warning the file already suppresses on its anonymous handlers. The interval is a single constant of thirty seconds. That is frequent enough that prices feel live, and rare enough that the two requests per tick do not hammer the server.

The lifetime comes from onResume and onPause. onResume sets autoRefreshActive and schedules the first tick. onPause clears the flag and drops any pending tick, so nothing runs while the user is on the add screen, in the account screen or out of the app. onDestroy drops pending callbacks as well, as a last guard. I declare onResume and onPause public, the same way the file already declares onDestroy. Widening visibility always compiles, whether or not the base activity overrides these methods itself, and a protected declaration could fail if it does so publicly.

All scheduling goes through one helper, scheduleAutoRefresh. It first removes any pending tick and then posts a new one only while autoRefreshActive is true and the activity is not finishing. Because it always removes first, calling it from several places can never stack two ticks. I call it at the end of the runnable, so the cycle continues, and from ahandler's onFinish, so any load of the list resets the countdown to a full interval. If the user pulls to refresh at 45 seconds, the next automatic reload comes about thirty seconds after that load finishes, not a few seconds later. It is probably true that onFinish runs after success, failure and error alike in the base handler. Rescheduling from the runnable itself means the cycle survives even if that turns out to be wrong for some outcome.

The progress dialog is handled with a silentReload flag. The runnable sets it just before it calls initData, onStart shows dialogProcess only when the flag is false, and onFinish clears it. The pull indicator already covers manual refreshes visually, so a silent reload loses no feedback the user would expect. One edge case needs thought: a manual pull that starts while a silent reload is still in flight also skips the dialog, because the flag is shared. That is harmless, since the pull indicator is showing, and the first onFinish clears the flag for later loads anyway.

For connectivity, the runnable checks IsInternetUtil.isNetworkAvailable itself and simply skips the tick when offline, then reschedules. I keep the offline branch of initData as it is. An explicit retry or pull while offline should still show the failure panel, as it does now. Only the background path avoids it. This also gives a pleasant recovery. If the failure panel is up because the screen opened offline and the network later returns, the next tick goes through initData's online branch. That makes the list visible, hides the panel and loads the data, with no tap from the user.

I considered an alternative the code half suggests: calling getInfo and getRMBRate straight from the runnable instead of initData. That would skip the visibility handling in the online branch, and with it the recovery from the failure panel. Going through initData keeps one entry point for every reload, so the header's claim that every change ends in a full reload stays true. I extend that header comment to mention the timed reload.

Interaction with the delete flow stays sound. The long-click listener stores the row id under "delRowId" and the confirm button reads it back. A silent reload that replaces the adapter's data while the confirmation dialog is open does not change that stored id, so the entry the user pressed is still the one deleted. The footer handling in onSuccess already removes footView before it may add it back, so periodic reloads do not stack footers either.

The ordering around the add screen also works. onActivityResult for 1001 runs before onResume, so initData fires once for the result. Then onResume schedules the next tick, and the onFinish of that load resets it to a full interval. At first launch the initial load presumably comes from the base activity calling initData. onResume then schedules the first automatic tick thirty seconds out, and that load's onFinish may push it a little further.

A concrete run under the current code: the screen opens at t=0 and the list loads. At t=30s and t=60s nothing happens, so any relativePrice or openPrice in the rows is still what it was at t=0. Under the new code, at t=30s the tick finds the network available, sets silentReload, and calls initData. Both requests go out, onStart shows no dialog, and onSuccess rebuilds the enriched list and hands it to the adapter. onFinish then clears the flag and schedules the next tick for roughly t=30s plus request time plus thirty seconds. The rate handler also pushes a fresh value into setRmbPrice, so the RMB column moves too.

A second run: the device goes offline at t=50s with the list showing. Under the new code the tick at about t=60s sees no network and leaves the screen untouched; it only reschedules, and the list stays visible. If instead the user pulls at that moment, initData takes its offline branch exactly as before. If the user presses home at t=40s, onPause removes the pending tick and clears autoRefreshActive. An onFinish that arrives late then only removes callbacks and posts nothing, so no requests go out in the background.

A test should pin down four things. No tick is posted between onPause and the next onResume. A tick while offline leaves the visibility of the list and of the failure panel unchanged. A silent reload never shows dialogProcess while a manual one still does. Any completed load pushes the next tick a full interval away, with exactly one pending callback at any time.

The callers are unaffected. UserInfoFragment still just starts the activity with IntentUtils.startAty. No public field or method changes its name or signature, and the request URLs, parameters and the "delRowId" preference key stay exactly as they are.

@@ -5,7 +5,8 @@
  * prices before handing it to the adapter. Adding goes through AddCoinActivity, and deleting goes
  * through a confirmation dialog whose success handler calls initData. The refresh gesture, the
  * retry button and any result from the add screen also lead back to initData, so every change ends
- * in a full reload.
+ * in a full reload. While the screen is in the foreground the list also reloads on its own at a
+ * fixed interval, without the progress dialog, so the shown prices do not go stale.
  */
 package one.bugu.android.demon.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +92,32 @@
     private MessageParentBean bgtInfoBeans;
     TextView textView;
     private DialogReward dialogReward;
+    /**
+     * Delay between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic reload is scheduled outside that window.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Set just before an automatic reload so ahandler skips the progress dialog; cleared in
+     * ahandler's onFinish.
+     */
+    private boolean silentReload;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An offline tick is skipped rather than passed to initData, which would replace a
+            // list already on screen with the failure panel.
+            if (IsInternetUtil.isNetworkAvailable(WarnActivity.this)) {
+                silentReload = true;
+                initData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void initView() {
@@ -153,6 +182,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Any pending tick is dropped first, so
+     * a reload of any origin pushes the next one a full interval away and ticks never stack.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && !isFinishing()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public final BaseHttpAsycResponceHandler<WarnDataBean> ahandler = new BaseHttpAsycResponceHandler<WarnDataBean>() {
         @Override
@@ -160,8 +214,8 @@
             super.onStart();
 
             // The isShowing check keeps overlapping loads, such as a pull-refresh during a reload,
-            // from calling show a second time.
-            if (dialogProcess != null && !dialogProcess.isShowing()) {
+            // from calling show a second time. Automatic reloads run silently and show no dialog.
+            if (!silentReload && dialogProcess != null && !dialogProcess.isShowing()) {
                 dialogProcess.show();
             }
 
@@ -245,6 +299,11 @@
             if (dialogProcess != null && dialogProcess.isShowing()) {
                 dialogProcess.dismiss();
             }
+
+            // Any finished load, manual or automatic, ends silent mode and restarts the countdown
+            // to the next automatic reload.
+            silentReload = false;
+            scheduleAutoRefresh();
 
         }
     };
@@ -428,5 +487,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 }
